The HTML version of GDPR notifications is just the plain text with a break tag at every newline. Paragraphs become runs of breaks, dash or star lists stay as bare characters that wrap badly, and templates with Windows line endings leave carriage returns in the markup. We want the HTML to reflect the text's structure: real paragraphs, real bullet lists (indented follow-on lines staying with their item), and any line ending accepted. Surplus blank lines should add nothing. Single line breaks must survive, and templates carrying their own block-level HTML must not end up inside paragraphs.

The whole conversion in asHtml is one replaceAll that turns each "\n" into "<br/>". Everything the author of a template expresses through layout, such as a gap between paragraphs or a column of dashes, reaches the mail as a flat run of text and breaks. The result is legible, but the structure is lost, and a stylesheet has no paragraph or list elements in the body to act on unless the template supplies them itself.

Take the text "Hello,\r\n\r\nYour data:\r\n- name\r\n- email\r\n". Under the present line the body becomes "Hello,", a carriage return, a break, another carriage return, another break, "Your data:" and so on, with "- name" and "- email" as literal text and a last break after "email". The pattern only knows "\n", so every "\r" stays behind in the markup. A file with bare "\r" endings gets no breaks at all.

With the new layout the same input gives "<p>Hello,</p><p>Your data:</p><ul><li>name</li><li>email</li></ul>". The blank line ends the first paragraph, the first dash ends the second and opens the list, and the trailing line ending contributes nothing. The text with plain "\n" endings gives exactly the same string, which is the property I want from the line-ending handling.

I keep asHtml as the entry point with its signature and its complete-document result. UserEmailNotifier passes it the text content of a mail and returns what comes back, so sent mails gain the layout without any change there. That is also why I do not put the conversion behind a new method or a flag: a second way to produce HTML would leave the mails people actually receive in the old shape.

A chain of further regular expression replacements is the tempting small step: two newlines to a paragraph boundary, a dash to an item. It breaks down quickly, because whether a list has to be opened or closed depends on the line before. Walking the lines while remembering which kind of block is open says that directly. There are only four states: nothing open, a paragraph, a list, and markup the template brought along.

I model these states as a small private enum, Block, whose values carry their opening and closing tags. The loop in layOut then needs one rule when the kind changes, which is to close the old block and open the new one, and one rule when it does not, which is to separate items or break the line. Because every opened block is closed either by the next change or after the loop, the generated tags balance whatever order the lines come in.

A list item is a line with optional indentation, a dash or a star, at least one whitespace character and then some text. The required whitespace matters: "-- " as a signature separator, "-5" and "*bold*" are not items and stay ordinary lines. A lone dash with nothing after it is not an item either. The cost is that a closing line such as "- The team" becomes a one-item list. I accept that, since nothing in the line tells it apart from a bullet.

Long items are often wrapped by hand, with the second line indented under the first. If such a line closed the list, one item would be torn into an item and a stray paragraph. So while a list is open, a line starting with whitespace stays in it and is joined to its item by a break. A line that starts at the margin ends the list and begins a paragraph, which is how people read plain text anyway.

Numbered lines are something I leave alone. A line beginning with "1." could become an ordered list, but the same shape covers dates and section numbers, and an ordered list would renumber them unless the start value were carried over. Such lines keep their own numbers as text and their single line breaks inside a paragraph, so they look as they do now.

Templates may already contain HTML, and asHtml documents that markup goes through unchanged. Wrapping a table or a div in a paragraph would be invalid, since a parser ends the paragraph at that tag. A line that begins with a block-level tag therefore opens a markup block that gets no wrapper, and the lines after it are joined by breaks as before until a blank line or a list item comes. Inline tags such as a bold span or a link stay inside the paragraph.

For example, "See below\n<table>\n<tr><td>a</td></tr>\n</table>" gives "See below<br/><table><br/><tr><td>a</td></tr><br/></table>" under the present line. It will give "<p>See below</p><table><br/><tr><td>a</td></tr><br/></table>". The table keeps its inner breaks exactly as they are, and only the sentence in front of it gains a paragraph. One limit remains: a blank line inside preformatted markup is treated as a block boundary like any other, so that gap disappears.

The edges of the input need to stay calm. An empty text still produces an empty body, because its single blank line opens nothing. Several blank lines in a row act as one boundary, and those at the start or end add nothing, where today each of them adds a break. A null text still fails with a NullPointerException, now from the pattern matcher, and still before any of the document is put together.

Saved configurations are unaffected. The HTML field is transient and rebuilt from the text, so no stored value holds the old form, and the enum and patterns are static members that add no instance field. The comment on that field deserves a sentence about where its layout comes from. What I still have to check is the bundled stylesheet: it probably has no rules for paragraphs or lists, in which case mail clients apply their default margins, which is acceptable.

Tests should pin the body for the greeting-and-list example with all three line endings, and a single newline inside a paragraph still giving one break. They should also cover an indented continuation line, a paragraph directly after a list, and the table example with its breaks intact. Empty and blank-only texts should yield an empty body, and "--" and "-5" should stay plain text. Comparing whole body strings is practical here, since the body depends only on the text.

@@ -6,6 +6,8 @@
 import com.talrero.rtl.util.FileUtil;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,40 @@
 
     private static final String RESOURCE_LOCATION = "/config/default/";
 
+    // Line endings of any platform
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
+    // A bullet line: a dash or a star, whitespace, then the text of the item
+    private static final Pattern LIST_ITEM = Pattern.compile("\\s*[-*]\\s+(\\S.*)");
+
+    // A line starting with a tag that is not allowed inside a paragraph
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "\\s*</?(?:html|head|body|style|p|div|table|caption|thead|tbody|tfoot|tr|th|td"
+                    + "|ul|ol|li|dl|dt|dd|h[1-6]|hr|pre|blockquote)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The kinds of block a template text is divided into, with the tags around each of them.
+     */
+    private enum Block
+    {
+        // Between two blocks
+        NONE("", ""),
+        PARAGRAPH("<p>", "</p>"),
+        LIST("<ul><li>", "</li></ul>"),
+        // HTML blocks written in the template itself, which get no tags of ours
+        MARKUP("", "");
+
+        private final String open;
+        private final String close;
+
+        Block(String open, String close)
+        {
+            this.open = open;
+            this.close = close;
+        }
+    }
+
     // Whether the notification is ready to be sent
     private boolean enabled = true;
 
@@ -43,7 +79,7 @@
     private transient String templateFile;
 
     // Notification template, but formatted with HTML, as a string
-    // This will be automatically generated
+    // This will be automatically generated; paragraphs and lists follow the layout of the text
     private transient String templateHtml = null;
 
 
@@ -172,13 +208,19 @@
     }
 
     /**
+     * Converts a plain text into a complete HTML document. Blank lines separate paragraphs, lines
+     * starting with "- " or "* " become list items, and other line breaks are kept as
+     * <code>&lt;br/&gt;</code>.<br>
      * The text is not HTML-escaped, so any markup in the template is passed through unchanged. A
      * null text throws NullPointerException.
+     *
+     * @param text The plain text to convert
+     * @return The HTML document
      */
     public static String asHtml(String text)
     {
-        // Newline replacement: \n -> <br/>
-        String result = text.replaceAll("\n", "<br/>");
+        // Paragraphs, lists and line breaks
+        String result = layOut(text);
 
         // Add HTML/body tags
         StringBuilder sb = new StringBuilder();
@@ -193,4 +235,57 @@
         return sb.toString();
     }
 
+    /**
+     * Converts the lines of a text into HTML blocks.
+     *
+     * @param text The plain text, with line endings of any platform
+     * @return The content of the HTML body
+     */
+    private static String layOut(String text)
+    {
+        StringBuilder html = new StringBuilder();
+        Block current = Block.NONE;
+
+        for (String line : LINE_BREAK.split(text))
+        {
+            Matcher item = LIST_ITEM.matcher(line);
+            boolean isItem = item.matches();
+            Block next = isItem ? Block.LIST : getBlock(current, line);
+
+            if (next != current)
+                html.append(current.close).append(next.open);
+            else if (isItem)
+                html.append("</li><li>");
+            else if (next != Block.NONE)
+                html.append("<br/>");
+
+            // Blank lines only separate blocks
+            if (next != Block.NONE)
+                html.append(isItem ? item.group(1) : line);
+
+            current = next;
+        }
+
+        return html.append(current.close).toString();
+    }
+
+    /**
+     * Finds the block that a line belongs to, when the line does not start a list item.
+     */
+    private static Block getBlock(Block current, String line)
+    {
+        if (line.trim().isEmpty())
+            return Block.NONE;
+
+        if (BLOCK_TAG.matcher(line).lookingAt())
+            return Block.MARKUP;
+
+        // An indented line below a list item continues that item
+        if (current == Block.LIST && Character.isWhitespace(line.charAt(0)))
+            return Block.LIST;
+
+        // Template markup runs until the next blank line or list item
+        return current == Block.MARKUP ? Block.MARKUP : Block.PARAGRAPH;
+    }
+
 }
